When the activity is started only to forward somewhere, it finishes but still runs the rest of its start-up: it sets up the Compose UI and, on Android 13 and later, may ask for notification permission from a screen that is closing. Two forwarded launches can also crash: an in-app screen request without a screen extra, and the store page when no installed app can open it. Forwarded launches should open their target if possible and then just finish, with no UI and no permission request. Regular launches should behave as they do now.

The forwarding branches in onCreate call finish() and then fall out of the `when`. finish() does not leave the method. It only marks the activity as finishing, and the statements after the `when` run as they do for a regular launch. This means that a launch which exists only to open another target also creates the uiState holder, starts a coroutine in lifecycleScope, calls setContent and reaches the notification permission check.

The permission check is the part with the most visible effect. On Android 13 and later, if POST_NOTIFICATIONS is not granted and no rationale is due, the code calls permissionLauncher.launch while the activity is already closing. At best the request is wasted, and at worst the system dialog competes with the target that has just been opened. The result callback is empty, so nothing would react to the answer anyway, but the moment for asking is clearly wrong.

The UI set-up is less visible but equally pointless. An activity that finishes inside onCreate normally goes straight to onDestroy, so its content is never shown. The coroutine exists to copy the view model's state into uiState, so it probably also causes a view model to be built for a screen nobody sees. I want to avoid that work altogether.

There are two more ways for a forwarded launch to go wrong, and both happen before finish() is reached. The open-screen branch calls json.getString("screen") unconditionally. JSONObject.getString throws JSONException when the key is absent, so an intent with that action and no usable screen extra crashes the app during start-up. In the store branch, startActivity(intent) throws ActivityNotFoundException when no installed app can handle the view intent, for example on a managed device without a browser. Nothing around that call catches it.

Take an open-screen intent with screen set to "orders/12" on an Android 13 device where notifications have not been granted and no rationale is due. Under the present lines, the slash becomes a dash, the in-app URI for "orders-12" is opened and finish() is called. After that, setContent runs and the permission request is launched. Under the new lines the same URI is opened with the same encoded extras and finish() is called, and then onCreate ends.

Now take the same action with only a tab extra set to "open". At present getString("screen") throws, so neither openUrl nor finish() runs and the process goes down. With the new lines json.has("screen") is false, nothing is opened, and finish() still runs. The user sees the launch end quietly, which is the best available outcome when the request names no target.

I check for the presence of the key and not for a non-blank value. An empty screen value currently produces a URI with an empty path segment, and some sender may rely on that to reach a default screen. That case does not crash, so I leave it as it is. Once the key is present, getString returns the value or its string form, which means that an Int screen extra, if anyone sends one, is still converted as before.

For the fall-through, the smallest remedy would be a `return` after each finish(). It works, but every forwarding branch has to remember it, and a branch added later could forget it just as easily as the present ones do. The `when` already separates the kinds of launch, so I prefer to let it decide the rest too. An `else` branch takes the regular launch, and only that branch calls showContent() and requestNotificationPermission(). Nothing follows the `when` any more, so there is nothing left to fall into.

Testing isFinishing before the UI set-up would be another option. I decided against it because it infers the kind of launch from a side effect, and a reader would have to work out who might have finished the activity. The `else` branch states the rule directly.

Splitting the regular path into two private functions keeps the `when` readable. showContent() keeps the uiState holder, the collection and setContent together, so the state is still created outside the composition and the theme is still derived from it in the same way. requestNotificationPermission() sits next to permissionLauncher, which is the only thing it needs, and its conditions are the same: the SDK check, the granted check and the rationale check. The content is still set before the permission is requested, because the `else` branch calls the two functions in that order.

For the store page I catch ActivityNotFoundException around startActivity only, and log it with Log.e under the same tag that the package lookup just above already uses. Catching a broader exception would hide unrelated mistakes in building the intent. Asking the package manager first with resolveActivity looks tidier, but package visibility rules on recent Android versions can make it return null even though startActivity would succeed. Attempting the start and handling the failure is therefore more reliable. finish() stays after the try block, so it runs in both outcomes.

The open-screen branch hands its URI to openUrl, and so does deep link forwarding. Whether openUrl itself copes with a URI that no app handles still has to be checked. I do not wrap those calls here, because a guard at this level could duplicate one that probably belongs in the helper. The two crashes I address are the ones that follow directly from the calls made in this method.

Nothing changes for the code that works with this activity. ContextAwareInitializer casts the result of generatedComponent() to the injector interface and passes the activity in, while MessageDisplayHandler and the action class only hold a MainActivity reference. The new functions are private, so they add nothing to what those classes can call. One difference is intended and noticeable: a user whose first contact with the app is a forwarded launch is no longer asked for notification permission by that launch. The question comes with the next regular launch instead. The class comment has to say this, since it currently describes forwarding, UI and permission as if they could all belong to one launch.

A test should pin the boundary between the two kinds of launch. For each forwarding action, it should assert that the activity is finishing, that no content view was set and that no permission request was started on API 33. An open-screen intent without the screen extra should finish without starting anything, and one with "orders/12" should start exactly one intent whose path contains "orders-12". The store action with a start that throws ActivityNotFoundException should finish normally. Finally, a launch with the main action and one with no action at all should both set the content, and on API 33 without the grant they should still request the permission.

@@ -1,15 +1,17 @@
 /*
- * Entry activity that sets up its own Hilt component, forwards certain incoming actions (a deep
- * link, the store page, an in-app screen) and finishes, and sets up the Compose UI themed from the
- * view model's state. The component manager is created lazily under a lock. It must exist before
- * the rest of onCreate runs, because initComponent performs the framework onCreate and fills the
- * saved-state holder that the view model factory and onDestroy rely on. On Android 13 and later it
- * may also request notification permission.
+ * Entry activity that sets up its own Hilt component and then treats the launch in one of two ways.
+ * Certain incoming actions (a deep link, the store page, an in-app screen) are forwarded and the
+ * activity finishes, without any UI or permission request. Any other launch sets up the Compose UI
+ * themed from the view model's state and, on Android 13 and later, may also request notification
+ * permission. The component manager is created lazily under a lock. It must exist before the rest of
+ * onCreate runs, because initComponent performs the framework onCreate and fills the saved-state
+ * holder that the view model factory and onDestroy rely on.
  */
 package ir.ralnevik.customer
 
 import ir.ralnevik.firebase.analytics.AnalyticsManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -122,7 +124,13 @@
                         Log.e("TAG", "isMarketInstall: No")
                     }
                 }
-                this.startActivity(intent)
+                try {
+                    this.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the store page and there is nothing else to open,
+                    // so the activity only finishes.
+                    Log.e("TAG", "openMarket: no app can show the store page")
+                }
                 this.finish()
             }
 
@@ -141,13 +149,29 @@
                         }
                     }
                 }
-                val screen = json.getString("screen").replace("/","-")
-                "app://ir.ralnevik.customer/$screen?extras=${Uri.encode(json.toString())}".openUrl(this)
+                // Without a screen extra there is no target to build, so nothing is opened, but the
+                // activity still finishes.
+                if (json.has("screen")) {
+                    val screen = json.getString("screen").replace("/","-")
+                    "app://ir.ralnevik.customer/$screen?extras=${Uri.encode(json.toString())}".openUrl(this)
+                }
                 this.finish()
             }
-        }
-
-
+
+            // Only a launch that is not forwarded keeps the activity open, so the UI and the
+            // permission request belong in this branch and not after the when.
+            else -> {
+                this.showContent()
+                this.requestNotificationPermission()
+            }
+        }
+    }
+
+    /**
+     * Sets up the Compose UI and keeps it in step with the view model's state. Called only for
+     * launches that are not forwarded, since a finishing activity never shows its content.
+     */
+    private fun showContent() {
         // Held outside the composition so the collector below can write it and setContent
         // recomposes on each new state; it stays DEFAULT until the view model emits.
         val uiState = mutableStateOf(MainActivityUiState.DEFAULT)
@@ -167,7 +191,26 @@
             // DARK and LIGHT force the theme; any other mode follows the system setting.
             AppTheme(when (uiState.value.darkMode) { DarkMode.DARK -> true; DarkMode.LIGHT -> false; else -> isSystemInDarkTheme() }, uiState.value.isDynamicColor) { MainActivityContent(this, 0)() }
         }
-
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        this.extrasHolder?.clear()
+    }
+
+    //handle permission request
+
+    private val permissionLauncher: ActivityResultLauncher<String> = this.registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        { }
+    )
+
+    /**
+     * Asks for notification permission on Android 13 and later if it is not granted yet. Called
+     * only for launches that are not forwarded, so the request never starts from an activity that
+     * is already finishing.
+     */
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -182,18 +225,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this.extrasHolder?.clear()
-    }
-
-    //handle permission request
-
-    private val permissionLauncher: ActivityResultLauncher<String> = this.registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        { }
-    )
-
     //    setup dependency injection
 
     fun getAppComponent(): ActivityComponentManager {
